Period.parse misreads durations written out in full. In "P0Y0M7DT0H0M0S" the minutes after the T are taken for months, and the reported unit is MONTH with a count of 0 instead of DAY with 7. Trailing zero counts do the same harm: "P1Y0M0D" reports DAY although only the year is set. Callers build title keys from the unit and its count, so they ask for the wrong text. Anything after T should leave counts and unit alone, even when that means no unit at all, and a zero count should not displace the unit of a real one. All-zero periods such as "P0D" keep their unit.

The scan walks the string one character at a time, gathers digits in currentNumber, and on Y, M, W or D stores that number, sets unit and resets the number to 0. For short forms such as "P1M" or "P12W3D" this is right. It goes wrong for the long form, where every component is spelled out and a time section follows a T. Two separate habits of the loop cause that, and both end in the same symptom: a unit that does not belong to the count the caller needs.

The first habit is that T means nothing to the loop. It is not a digit and matches none of the four branches, so scanning simply carries on. In a duration, though, M before T is months and M after T is minutes. The present code treats both alike, so a minutes figure overwrites months and sets unit to MONTH. Hours make it worse: H matches no branch either, so its digits are never cleared and run into the next number.

The second habit is that every recognised letter sets unit, whatever the number in front of it. The header comment says as much: the unit field records the last unit letter seen. When the last letter carries a zero, unit points to a count of 0 while the real figure sits in another field.

Take "P0Y0M7DT0H0M0S" first. Today the date section leaves days at 7 and unit at DAY, which is correct, but then the 0M of the time section stores 0 in months again and turns unit into MONTH. The result is days 7, months 0, unit MONTH. Callers compare getUnit with the enum values and format the matching getter into a key, so this one would come out as sub_free_0m. With the new lines the loop leaves at T, and the result is days 7 and unit DAY.

"P1DT12H30M" shows the digit leak. At present 12 survives the H, the 3 and 0 are appended, and M stores 1230 in months with unit MONTH, next to days 1. Under the new lines nothing past T is read, so days is 1, months stays 0 and unit is DAY. "P1Y0M0D" shows the other cause on its own: years is 1 now and afterwards, but unit goes from DAY to YEAR, so a caller picks the year key rather than one with 0 days.

For the time section I break out of the loop at T. The alternative is a flag that remembers we are past T and makes M harmless, but the class has no fields for hours, minutes or seconds, so there is nothing useful to do with the rest of the string. Stopping also removes the hour digit leak without any extra reset. Rounding hours up into days would be a new policy that no getter promises, and getTotalDays already ignores hours today, so I only make its comment say so.

For the zero counts, the tempting rule is to ignore a zero entirely and set unit only when the number is non-zero. That would change "P0D": today it gives unit DAY, and it would become null. So a zero count still names the unit as long as no stored count is non-zero. "P0D" stays DAY, "P0Y0M0D" still ends as DAY, and "P1M0D" becomes MONTH. A non-zero count always sets unit, as it does now.

I also considered working out unit after the loop from the four fields. That would need a fixed order of the fields, and the present rule follows the order in the string: "P3D1W" ends as WEEK. Deciding at each letter keeps that. The rule goes into a small private method called from all four branches, after the count is stored, so that the test over the fields sees the current state. I compare with != 0 rather than > 0, because a very long digit run can overflow to a negative int, and such a value should go on setting the unit as before.

One result needs care. "PT30M" is read as 30 months at present; afterwards all counts are 0 and unit is null, because the string holds no date unit. That is not a new kind of answer, since "PT36H" already gives zeros and null today. The callers I know of use == on the unit, which is safe with null. They probably fall through to the days case then, but that still has to be checked. The comment on getUnit should state that null is possible.

Some things stay on purpose. "P1Y6M" still reports MONTH with 6 months and 1 year, because both counts are real, and folding years into months would be a different decision about what the getters mean. An unknown letter before any T still leaves the gathered digits in place, as it does now. Neither belongs to the problem of long-form durations, and the signatures of the getters do not move.

A test should pin the long form "P0Y0M7DT0H0M0S" as 7 days with unit DAY, "P1DT12H30M" as 1 day with 0 months, and "P1Y0M0D" as unit YEAR with 1 year. It should also hold the boundaries: "P0D" gives DAY, "PT30M" gives no unit and 0 months, and "P12W3D" still gives 12 weeks, 3 days, unit DAY and 87 total days. The comments that describe unit as the last letter seen have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Parses a compact duration string, made of numbers each followed by a unit letter Y, M, W or D,
  * into separate year, month, week and day counts. The static parse is the only way to build one.
- * The private constructor does the scan once, and the getters only read its results. The unit
- * field records the last unit letter seen.
+ * The private constructor does the scan once, and the getters only read its results. The scan ends
+ * at a T, which opens the time section (hours, minutes, seconds); that section is not kept. The
+ * unit field records the last unit letter with a non-zero count, or the last unit letter seen when
+ * every count is zero.
  */
 package app.format;
 
@@ -20,33 +22,58 @@
         // Digits accumulate in currentNumber until a unit letter stores the number and resets it.
         // For "P12W3D", the digits give 12 and W sets weeks = 12; then 3 and D set days = 3, and
         // unit ends as DAY.
+        // For "P0Y0M7DT0H0M0S", only the part before T is read: years and months are 0, days = 7,
+        // and unit ends as DAY. For "P1Y0M0D", the zeros after the year leave unit as YEAR.
         int currentNumber = 0;
         // Starting at index 1 skips the leading character. An empty or one-character source leaves
         // every count at 0 and unit null, and a null source throws NullPointerException.
         for (int i = 1; i < source.length(); i++) {
             String letter = source.substring(i, i + 1);
+            if (letter.equals("T")) {
+                // The time section starts here. Its M means minutes, not months, and none of its
+                // numbers belong to a count of this class.
+                break;
+            }
+
             if (isNumber(letter)) {
                 currentNumber = currentNumber * 10 + parseNumber(letter);
             } else {
                 if (letter.equals("Y")) {
                     this.years = currentNumber;
-                    this.unit = PeriodUnit.YEAR;
+                    recordUnit(PeriodUnit.YEAR, currentNumber);
                     currentNumber = 0;
                 } else if (letter.equals("M")) {
                     this.months = currentNumber;
-                    this.unit = PeriodUnit.MONTH;
+                    recordUnit(PeriodUnit.MONTH, currentNumber);
                     currentNumber = 0;
                 } else if (letter.equals("W")) {
                     this.weeks = currentNumber;
-                    this.unit = PeriodUnit.WEEK;
+                    recordUnit(PeriodUnit.WEEK, currentNumber);
                     currentNumber = 0;
                 } else if (letter.equals("D")) {
                     this.days = currentNumber;
-                    this.unit = PeriodUnit.DAY;
+                    recordUnit(PeriodUnit.DAY, currentNumber);
                     currentNumber = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the unit of a count that has just been stored. A zero count names the unit only
+     * while every stored count is zero, so "P1M0D" stays MONTH but "P0D" is still DAY.
+     */
+    private void recordUnit(PeriodUnit letterUnit, int count) {
+        if (count != 0 || !hasNonZeroCount()) {
+            this.unit = letterUnit;
+        }
+    }
+
+    private boolean hasNonZeroCount() {
+        return this.years != 0
+                || this.months != 0
+                || this.weeks != 0
+                || this.days != 0;
     }
 
     private int parseNumber(String value) {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Folds weeks into days ("P1W3D" gives 10) but leaves years and months out.
+     * Folds weeks into days ("P1W3D" gives 10) but leaves years and months out. Hours, minutes and
+     * seconds are not counted either ("P1DT12H" gives 1).
      */
     public int getTotalDays() {
         return this.days + this.weeks * 7;
@@ -92,6 +120,11 @@
         return this.months;
     }
 
+    /**
+     * The unit of the last non-zero count ("P1Y0M0D" gives YEAR). If all counts are zero, it is the
+     * last unit letter read ("P0D" gives DAY), or null when there is none before the time section
+     * ("PT30M").
+     */
     public PeriodUnit getUnit() {
         return this.unit;
     }
